Tracks without a title, such as playlist entries that leave the title out or have a blank one, have nothing readable to show. A track should offer a display title that falls back to the file name taken from its address.

An AudioItem carries a `title` that can be null or empty. The playlist builds items from `entry.optString("title", null)`, and placeholder episodes are created with an empty title. Every screen that wants a label has to handle that gap itself. The `uri` is always there for a playable track, and its last path segment, such as "002.mp3", is a reasonable name when no title exists. Working out that name belongs with the other `uri` checks in this class, like `isAsset` and `isLocalFile`.

I want two public methods. `fileName()` returns the last segment of the `uri` path, with any query or fragment cut off first. `displayTitle()` returns `title` when it holds something other than whitespace, and otherwise returns `fileName()`. I leave the `title` field alone and do not fill it in when an item is built. `matches` and `areEqual` compare the raw `title`, and the parcel writes it as is, so changing the stored value would change which items match and what gets saved. A derived value keeps every existing result the same.

Some edge cases:
- The query and the fragment are cut at whichever of '?' or '#' comes first, so "https://x/a.mp3?dl=1#t" gives "a.mp3".
- An address that ends in '/' gives "", and so does a null `uri`. `fileName` never returns null, so a caller can put its result straight into a view.
- A `uri` with no '/' at all, such as a bare asset name "001.mp3", gives back the whole string, because `lastIndexOf` returns -1.
- Percent-encoded characters are not decoded. The name stays exactly as it appears in the address.

Two examples show the difference. An item with title null and uri "https://host/audio/001.mp3?x=1" has nothing to show today; with the new methods, `displayTitle()` gives "001.mp3". An item with title "Al-Fatiha" gives "Al-Fatiha" both before and after. A test should cover a null title, a blank "  " title, a query, a fragment, a trailing slash and a null `uri`.

@@ -63,6 +63,14 @@
         return new AudioItem("", "", "", TrackType.AUDIO);
     }
 
+    // the title to show; untitled tracks are named after their file
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName();
+    }
+
     private boolean isWebUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
@@ -80,6 +88,22 @@
     // a file bundled in the app's assets, named relative to the playlist folder
     public boolean isAsset() {
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+    }
+
+    // the last segment of the uri's path, without query or fragment, or "" if there is none
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        for (char mark : new char[] {'?', '#'}) {
+            int index = uri.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = uri.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isLink() {
